Some photos in the picker grid can fail to show their picture because of their file name. A cell builds the picture's address by joining the raw path to the file scheme, so a name containing `#`, `?` or `%` is read as URI syntax and the address points at another path, usually one that doesn't exist. Users then can't tell which photo they are picking. Every photo on the device should show its own thumbnail whatever legal characters its folder or file name contains. Photos with plain names should load exactly as they do today.

The cell asks for its picture with `PREFIX + photoInfo.getFilePath()`, where `PREFIX` is `file://`. The result is handed to `ImageLoader2` as a string, then resized to `CameraViewHolder.sIvSize` and put into `mPicture`. Joining the two treats a file system path as if it were already the path part of a URI. Those are different things: a path may hold nearly any character, while a URI gives some characters a meaning of their own.

Three characters matter here. A `#` starts the fragment, a `?` starts the query, and a `%` starts an escape sequence. All of them can occur in names of saved or downloaded pictures, and in folder names too, in which case every photo in that folder is affected. Nothing in the cell reports the problem; the load is simply requested for the wrong path.

Take the path `/sdcard/DCIM/a#1.jpg`. Today the string is `file:///sdcard/DCIM/a#1.jpg`, and parsing it gives the path `/sdcard/DCIM/a` with the fragment `1.jpg`, so the loader looks for a file that most likely isn't there. With the path encoded the string becomes `file:///sdcard/DCIM/a%231.jpg`, whose decoded path is the real file again. A quieter case is a file literally named `100%25.jpg`. Today its address decodes to `100%.jpg`, which is a different file and could even exist. Encoded, the name becomes `100%2525.jpg`, which decodes back to `100%25.jpg`.

So the fix belongs where the string is built. I percent-encode the path with `Uri.encode`, allowing `/` so that the directory separators survive, and put `PREFIX` in front as before. Letters, digits and common marks such as `.`, `-` and `_` are left alone by that call, so `/sdcard/DCIM/IMG_1.jpg` still gives `file:///sdcard/DCIM/IMG_1.jpg`, character for character. Replacing only the three troublesome characters by hand would be shorter on paper, but it has to treat `%` first to be right, and the platform call already covers the whole set.

The other obvious route is `Uri.fromFile(new File(path)).toString()`. It gives the same encoding, but it goes through a `File`, which tidies repeated slashes and throws when the path is null. Today a null path merely yields `file://null` and a failed load. `Uri.encode` returns null for null, so the joined string stays `file://null` and binding such a cell behaves as it does now. That makes encoding the path the smaller step, with no new way for a bind to fail.

Spaces and non-ASCII names, Chinese ones for instance, also change form: `my photo.jpg` becomes `my%20photo.jpg`. These decode to the same path, so the picture is the same. If the image cache is keyed by the address, such a thumbnail is probably decoded once more under its new key, which is harmless. The one thing I still have to check is that `ImageLoader2` parses the string as a URI, as its use with a scheme suggests, and doesn't cut off the prefix and open the rest as a plain path. In that second case the encoded form would be wrong.

I keep the conversion in a small private method next to the other helper, so that the rule and its reason stand in one place and the load chain stays readable. The stored path in `PhotoInfo` is not touched, since other code probably opens the file with it directly. Elsewhere the presenters register this class for view type 1, and an activity calls `updateOverlayView` with a check box and an overlay; neither depends on how the address is built.

A test should pin the round trip: for paths with `#`, `?`, `%`, a space and a Chinese name, parsing the address handed to the loader and reading its path must return the original path, with no query and no fragment. It should also assert that a plain path gives the unchanged string, and that the slashes are not escaped. Because `Uri` is an Android class, this needs an instrumented test or a runner that supplies the real implementation.

@@ -10,6 +10,7 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,7 +35,14 @@
 @ViewHolderParams(params = ImageViewHolder.Params.class)
 public class ImageViewHolder extends TRecycleViewHolder<PhotoInfoWrapper> implements View.OnClickListener {
 
+    /**
+     * Scheme part of a local picture's address; the path after it has to be encoded, see toFileUri.
+     */
     private static final String PREFIX = "file://";
+    /**
+     * Left as it is when a path is encoded, so that the directories stay separate segments.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private SimpleDraweeView mPicture;
     private CheckBox mCheckBox;
@@ -63,6 +71,20 @@
         overlay.setVisibility(checkBox.isEnabled() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns a path of the file system into the file URI that the image loader takes.
+     * <p>
+     * A file or folder name may hold characters that mean something else in a URI: '#' starts the
+     * fragment, '?' the query and '%' an escape. They are percent-encoded here, so that decoding
+     * the URI's path gives the same file again. E.g. "/sdcard/a#1.jpg" becomes
+     * "file:///sdcard/a%231.jpg", while "/sdcard/a1.jpg" is only prefixed.
+     *
+     * @param filePath the raw path, not encoded yet
+     */
+    private static String toFileUri(String filePath) {
+        return PREFIX + Uri.encode(filePath, PATH_SEPARATOR);
+    }
+
     @Override
     public void inflate() {
         mPicture = view.findViewById(R.id.sdv_pic_pick_image);
@@ -86,7 +108,7 @@
         lp.height = CameraViewHolder.sIvSize;
         mPicture.setLayoutParams(lp);
         ImageLoader2.with(context)
-                .load(PREFIX + photoInfo.getFilePath())
+                .load(toFileUri(photoInfo.getFilePath()))
                 .resize(CameraViewHolder.sIvSize, CameraViewHolder.sIvSize)
                 .into(mPicture);
 
